The fifth instruction step of W3a can only be paged with the small Back and Forward buttons. On a phone, people expect a sideways swipe to turn to the next or previous instruction, and today such a swipe does nothing. A quick horizontal swipe anywhere on the screen should act like Forward (swipe left, to step 6) or Back (swipe right, to step 4). It should close this screen exactly as the buttons do. Vertical movement must stay free for scrolling the instruction text, and a swipe must never also trigger the button it started on.

Right now the screen only responds to taps. onCreate sets the activityw3aschritt5 layout, looks up five buttons and gives each a listener. Each listener calls one of the protected startActivityW3aSchritt5… methods and then calls finish(), so every move replaces this screen instead of stacking on it. Back goes to W3aSchritt4Activity and Forward to W3aSchritt6Activity. Nothing in the class reacts to a drag or a fling, so a sideways swipe, the most natural way to page through a sequence on a touch screen, falls through to whatever view lies under the finger.

The navigation this needs already exists. startActivityW3aSchritt5Back and startActivityW3aSchritt5Forward build the right Intents, and the button listeners show the other half: start, then finish. A swipe should do exactly those two steps, so the new gesture path calls the same protected methods rather than building its own Intents. That keeps one definition of "previous" and "next" for this step. The Back/Forward pairing the comments describe stays true no matter how the user moves. Step 6 and the Up variant both build Intents back to this class, so arriving here by a swipe from their side later works without them knowing anything about gestures.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It comes from android.view, the same package View already comes from, so no new library is involved. GestureDetector tracks the velocity and only calls onFling when one axis is faster than the system minimum. My listener then adds its own stricter checks.

The bigger question is where to feed touches into the detector. The obvious hook is the activity's onTouchEvent, but an activity only gets events that no child view consumed. The buttons consume touches that start on them, and the instruction content is probably inside a scrolling container that consumes most of the rest. A swipe would then work only in empty margins, if anywhere. Overriding dispatchTouchEvent lets the detector see every event before any child does. The event is then passed on unchanged, so taps, presses and scrolling behave as they do today.

Feeding the detector at dispatch creates one real risk. A fling that starts on Back, Forward or a header button could navigate by swipe and also be delivered to that button as a release, causing a second navigation. A Button fires its click on ACTION_UP while it is still pressed. A long swipe usually leaves its bounds first, but the header or a wide button may be large enough that it does not. So when the detector reports that it handled the ACTION_UP, which only happens when my onFling returned true, dispatchTouchEvent does not pass that release on. It sends a copy of the event with the action set to ACTION_CANCEL instead, then recycles the copy and returns true. The button clears its pressed state, no click happens, and no view is left holding an unfinished gesture.

I checked that "the detector handled the UP" really means "we navigated". On release, GestureDetector reports onSingleTapUp, the double-tap callbacks or onFling. SimpleOnGestureListener returns false from all the ones I do not override. So a plain tap on a button still gets a false return and goes through super.dispatchTouchEvent unchanged.

onFling filters in three ways. The horizontal distance must be larger than the vertical one, so a diagonal scroll of the text does not page. The horizontal distance must reach a minimum given in density-independent pixels and converted with getResources().getDisplayMetrics().density, so it feels the same on every screen. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity; the detector's own velocity check passes if either axis is fast, so without this a slow sideways drag that ends in a fast vertical flick could qualify. Vertical flings are ignored on purpose. An upward swipe could have meant the Up variant, but it would clash with scrolling long instructions, so Up stays a button.

Two edge cases need explicit handling. onFling can get a null first event when the detector never saw the matching down, so the listener returns false if either event is null. The second case is timing. After a button tap or a first fling the activity has called finish() but may still get touches for a moment, and a second fling then would start another activity on top. The listener checks isFinishing() first and does nothing once the screen is leaving.

Direction follows the usual paging convention. The finger moving left (negative deltaX) pulls the next page in, so it calls startActivityW3aSchritt5Forward. Moving right calls startActivityW3aSchritt5Back. Both branches then call W3aSchritt5Activity.this.finish(), just like the button listeners, so the device back key behaves the same after a swipe as after a tap.

Take a device with density 2.0, so the minimum distance is 200 pixels. A fling from x=900, y=500 to x=300, y=560 with velocityX of -3000 does nothing today, or at most highlights a button briefly. With the change, deltaX is -600 and deltaY is 60. Horizontal clearly dominates, 600 is at least 200, the velocity is well above the system minimum, and so step 6 opens and this screen finishes. A fling from y=1200 to y=500 with only 50 pixels of sideways drift fails the dominance check and returns false. The text scrolls exactly as it does today, and dispatchTouchEvent passes every event through.

Besides the new listener class, the dispatch override and the detector setup at the end of onCreate, a few other things change. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The class gets a dp constant and fields for the detector and the two converted thresholds. The threshold values are computed in onCreate, where resources are ready. The header comment, which lists every way this screen moves elsewhere, gets a sentence about swiping. The comments inside the Back and Forward start methods also note that a swipe reaches them. No existing method changes its name, visibility or Intent, so the other step activities building Intents to this class are unaffected.

A test, probably instrumented or Robolectric, should cover these cases: a left fling from the middle starts W3aSchritt6Activity and finishes this activity, and a right fling starts W3aSchritt4Activity. A mostly vertical fling starts nothing. A short sideways drag below the distance threshold starts nothing. A fling that starts and ends inside the Forward button starts exactly one activity and leaves the button unclicked. A plain tap on each of the five buttons behaves as before.

@@ -4,14 +4,18 @@
  * the layout, finds the buttons and attaches listeners, and each listener delegates to a protected
  * method that builds an explicit Intent. Back and Forward go to W3aSchritt4Activity and
  * W3aSchritt6Activity, Up goes to W3aSchritt5UpActivity for the same step, and the header buttons
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. A quick horizontal swipe anywhere on the screen does the
+ * same as Forward (swipe left) or Back (swipe right); vertical movement is left to the layout.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W3aSchritt5Activity extends AppCompatActivity {
@@ -27,6 +31,16 @@
     private Button buttonW3aSchritt5Up;
     private Button buttonW3aSchritt5Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe in dp; converted to pixels in onCreate so the gesture
+     * feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorW3aSchritt5;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,28 @@
             }
         });
 
+        // Wischgesten: waagerecht wischen blättert wie Back und Forward
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW3aSchritt5 = new GestureDetector(this, new W3aSchritt5SwipeListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch before the buttons and any scrolling container do, so a swipe also
+        // counts when it starts on one of them.
+        if (gestureDetectorW3aSchritt5.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has already navigated; the view under the finger gets a cancel instead of
+            // the release, so a button there does not fire a second click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Springt zur Startseite
@@ -107,6 +143,7 @@
     // Springt zur vorhergehenden Anleitung
     protected void startActivityW3aSchritt5Back() {
         // Back lowers the step from 5 to 4; W3aSchritt4Activity's Forward method returns here.
+        // A swipe to the right comes here as well.
         Intent intent = new Intent(this, W3aSchritt4Activity.class);
         startActivity(intent);
     }
@@ -122,10 +159,42 @@
     // Springt zur darauffolgenden Anleitung
     protected void startActivityW3aSchritt5Forward() {
         // Forward raises the step to 6; W3aSchritt6Activity's Back method returns here.
+        // A swipe to the left comes here as well.
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Reacts only to fast, mostly horizontal flings: left goes forward, right goes back. Vertical
+     * flings return false so the instruction text keeps scrolling as before.
+     */
+    private class W3aSchritt5SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A button or an earlier swipe may already be leaving this screen
+            if (e1 == null || e2 == null || W3aSchritt5Activity.this.isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Nach links gewischt: springt zur darauffolgenden Anleitung
+                startActivityW3aSchritt5Forward();
+            } else {
+                // Nach rechts gewischt: springt zur vorhergehenden Anleitung
+                startActivityW3aSchritt5Back();
+            }
+            W3aSchritt5Activity.this.finish();
+            return true;
+        }
+    }
+
 
 
 }
